The three lookups in ContactDataLinks each carry their own copy of the contacts query, of the code that fills in an action, and of the fixed texts shown for call and profile rows. Changing a column, the name match or one label today means finding every copy, and a missed one makes the screens disagree about the same contact. Each of these rules should be stated once and used by all three lookups. What callers receive must stay exactly as it is: same entries, order, texts and null results, including the places where the flat list deliberately differs from the grouped ones.

All three public methods open the same way. Each builds a six-column projection, a selection on the display name, a one-element argument array, runs the query against the Data table, and returns null when the cursor is null or has no rows. The only differences between the three openings are spacing and comments. Nothing in the code ties them together, so a column added for one lookup is simply absent from the others until somebody remembers.

The filling of a QuickNumberActionsData is repeated even more. The run of setters for data id, contact id, account type, MIME type, text and icon stands four times in getConnectAccountOptions, and twice in each of the grouping methods, once for an account type that already has a header and once for a new one. That is eight copies of one small operation, and only the text differs from copy to copy.

The text is where drift would hurt most. The video-call and audio-call labels are each typed out three times, and the profile label five times, always next to a long MIME type literal that has to match as well. If someone rewords the label in the branch for an existing header and overlooks the branch for a new header, the wording a user sees depends on whether the row happens to come first for its account type. That is a confusing fault to track down from the screen.

I therefore want three private helpers. queryByName runs the query and folds the empty result into null. labelFor maps a MIME type to its fixed text and otherwise hands back DATA3. buildAction fills one action from values it is given. The projection, the selection and the three MIME types become constants of the class, so each literal has a single home. The public signatures do not move.

The null contract deserves care, because callers can tell null from an empty list. queryByName returns null for a missing cursor and, after closing it, for a cursor with no rows. Each lookup then needs just one null check, and a name that matches nothing still gives null. I call the helper inside the try block each method already has, so a SecurityException thrown by the query reaches the same handler as now.

It is tempting to make buildAction pick the text itself, since it already receives the MIME type. I decide against it because the flat list follows a different rule. In getConnectAccountOptions, a row whose account type does not start with the excluded prefix shows DATA3 whatever its MIME type is, while getHeaderOptions chooses the fixed label by MIME type alone. Hiding the choice inside the builder would quietly change the first case, so the text stays an argument and each call site says which rule it follows.

A concrete row shows the difference. Take account type com.example.chat, the video-call MIME type and DATA3 equal to "555-0100". Provided the row passes the supported-type check, the flat list shows "555-0100" today, and it still does because that branch passes num straight to buildAction. The grouped list shows the fixed video-call label today, and it still does because both of its branches pass labelFor( mType, num ).

The special account branches of the flat list keep their pairing too. Under the tachyon account type only the two call MIME types are accepted, and under the fireball one only the profile type is. I do not replace those tests with a question like "does labelFor know this type", because a tachyon row carrying the profile type is dropped today and would then be let through. The two call types can share one test, since labelFor tells them apart when it picks the text.

For a second example, take a tachyon row with the audio-call type, data id 42 and a null DATA3. The flat list today adds an action with id 42, icon -1 and the audio-call label. Afterwards the row passes the combined test, labelFor matches the audio type before it ever reaches DATA3, and the same action comes out. In the grouped list the same inputs give the same text whether the header is new or already there, because both branches ask the same helper.

getMessageOnlyApps only checks for the profile type today, while labelFor knows all three. The existing comment there says the call types are absent from the messaging list, so the two extra comparisons can never match for rows that get this far. That rests on the contents of sMimeTypeSupportedMsg, which is worth a quick check before merging. If it holds, the messaging lookup yields what it yields now, and I keep the comment in a form that explains why the shared mapping is safe.

I leave the search for an existing header, and the code around it that creates one, in the two grouping methods. Pulling that out as well is possible, but it carries no column names, no MIME types and no wording, so it is not where the screens can come to disagree. Leaving it also keeps the order of headers visibly untouched. For the same reason iconId stays a local that is handed to the builder, since the header creation code uses it too.

Making the projection a static array means every query shares one instance. The code only ever passes it to query, and nothing in the class writes to it, so sharing is harmless. The argument array depends on the name and is still created per call. The class comment about holding no state remains true, because these are constants and each lookup still runs its own query.

On the calling side, QuickDailFrag takes the flat list from getConnectAccountOptions, CallNumberLogActivity takes the headers from getHeaderOptions, and SayWhyCalledActivity takes those from getMessageOnlyApps. All three pass a context and a name and need no adjustment, as neither parameters nor return types change.

A test should feed a fake provider and compare all three lookups. I would pin null for a name without rows, the fixed label for the first and second row of one account type in the grouped list, and DATA3 in the flat list for an ordinary account carrying a call MIME type. A tachyon row with the profile type should stay out of the flat list, and every action should keep its data id, contact id and icon -1. Those cases cover exactly the points where a careless merging of the copies would show.

@@ -24,6 +24,22 @@
  */
 public class ContactDataLinks {
 
+    // DATA3 is the column read as the text shown for each action.
+    private static final String[] PROJECTION = new String[] {
+            ContactsContract.Data._ID, ContactsContract.RawContacts.CONTACT_ID,
+            ContactsContract.Data.DISPLAY_NAME,ContactsContract.RawContacts.Data.MIMETYPE,
+            ContactsContract.RawContacts.ACCOUNT_TYPE,ContactsContract.Data.DATA3
+    };
+
+    // The name is bound through the ? placeholder, so it needs no quoting and must equal the
+    // display name exactly.
+    private static final String SELECTION = ContactsContract.Data.DISPLAY_NAME + " = ? ";
+
+    // MIME types whose rows show a fixed label, see labelFor.
+    private static final String MIME_VIDEO_CALL = "vnd.android.cursor.item/com.google.android.apps.tachyon.phone";
+    private static final String MIME_AUDIO_CALL = "vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio";
+    private static final String MIME_PROFILE = "vnd.android.cursor.item/com.google.android.apps.fireball.profile";
+
 
     /**
      * Returns a flat list of actions for contacts named exactly name, or null when the query gives
@@ -34,29 +50,10 @@
         List<QuickNumberActionsData> listOptions = new ArrayList<>();
 
         try {
-            // DATA3 is the column read as the text shown for each action.
-            final String[] PROJECTION = new String[] {
-                    ContactsContract.Data._ID, ContactsContract.RawContacts.CONTACT_ID,
-                    ContactsContract.Data.DISPLAY_NAME,ContactsContract.RawContacts.Data.MIMETYPE,
-                    ContactsContract.RawContacts.ACCOUNT_TYPE,ContactsContract.Data.DATA3
-            };
-
-            // The name is bound through the ? placeholder, so it needs no quoting and must equal
-            // the display name exactly.
-            String SELECTION = ContactsContract.Data.DISPLAY_NAME + " = ? ";
-            String[] SELECTION_ARG;
-            SELECTION_ARG = new String[] { name };
-
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARG, null);
-            if( cursor == null ){
-                return null;
-            }
-
             // No matching rows gives null rather than an empty list, so callers have to handle
             // both.
-            if( cursor.getCount() == 0 ){
-                cursor.close();
-                cursor = null;
+            Cursor cursor = queryByName( context, name );
+            if( cursor == null ){
                 return null;
             }
 
@@ -83,48 +80,18 @@
                 // where only the tachyon and fireball account types survive, with fixed labels in
                 // place of DATA3.
                 if( pkgname != null && !pkgname.startsWith("com.google") && num != null ) {
-                    QuickNumberActionsData numData = new QuickNumberActionsData();
-                    numData.setData_id(_id);
-                    numData.setContact_id(con_id);
-                    numData.setData_accType(pkgname);
-                    numData.setData_mimeType(mType);
-                    numData.setData_number(num);
-                    numData.setData_icon(iconId);
-                    listOptions.add(numData);
+                    listOptions.add( buildAction( _id, con_id, pkgname, mType, num, iconId ) );
                 } else{
                     // For the tachyon account, the video-call and audio-call MIME types get
                     // separate labels, and any other MIME type from it is dropped.
                     if(  pkgname != null && pkgname.equals( "com.google.android.apps.tachyon") ){
-                        if( mType != null && mType.equals("vnd.android.cursor.item/com.google.android.apps.tachyon.phone") ){
-                            QuickNumberActionsData numData = new QuickNumberActionsData();
-                            numData.setData_id(_id);
-                            numData.setContact_id(con_id);
-                            numData.setData_accType(pkgname);
-                            numData.setData_mimeType(mType);
-                            numData.setData_number("Duo Video Call");
-                            numData.setData_icon(iconId);
-                            listOptions.add(numData);
-                        } else if( mType != null && mType.equals("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio") ){
-                            QuickNumberActionsData numData = new QuickNumberActionsData();
-                            numData.setData_id(_id);
-                            numData.setContact_id(con_id);
-                            numData.setData_accType(pkgname);
-                            numData.setData_mimeType(mType);
-                            numData.setData_number("Duo Call");
-                            numData.setData_icon(iconId);
-                            listOptions.add(numData);
+                        if( MIME_VIDEO_CALL.equals( mType ) || MIME_AUDIO_CALL.equals( mType ) ){
+                            listOptions.add( buildAction( _id, con_id, pkgname, mType, labelFor( mType, num ), iconId ) );
                         }
                     } else if( pkgname != null && pkgname.equals("com.google.android.apps.fireball") ){
-                            if( mType != null && mType.equals("vnd.android.cursor.item/com.google.android.apps.fireball.profile") ){
-                                QuickNumberActionsData numData = new QuickNumberActionsData();
-                                numData.setData_id(_id);
-                                numData.setContact_id(con_id);
-                                numData.setData_accType(pkgname);
-                                numData.setData_mimeType(mType);
-                                numData.setData_number("Allo Profile");
-                                numData.setData_icon(iconId);
-                                listOptions.add(numData);
-                            }
+                        if( MIME_PROFILE.equals( mType ) ){
+                            listOptions.add( buildAction( _id, con_id, pkgname, mType, labelFor( mType, num ), iconId ) );
+                        }
                     }
                 }
             }
@@ -146,26 +113,8 @@
         List<NumberHeaderData> listHeaderData = new ArrayList<>();
 
         try {
-            final String[] PROJECTION = new String[] {
-                    ContactsContract.Data._ID, ContactsContract.RawContacts.CONTACT_ID,
-                    ContactsContract.Data.DISPLAY_NAME,ContactsContract.RawContacts.Data.MIMETYPE,
-                    ContactsContract.RawContacts.ACCOUNT_TYPE,ContactsContract.Data.DATA3
-            };
-
-
-            String SELECTION = ContactsContract.Data.DISPLAY_NAME + " = ? ";
-            String[] SELECTION_ARG;
-
-            SELECTION_ARG = new String[] { name };
-
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARG, null);
+            Cursor cursor = queryByName( context, name );
             if( cursor == null ){
-                return null;
-            }
-
-            if( cursor.getCount() == 0 ){
-                cursor.close();
-                cursor = null;
                 return null;
             }
 
@@ -203,24 +152,8 @@
                 if( isPkgnameAdded ){
                     nData = listHeaderData.get(j);
                     List<QuickNumberActionsData> mNumData = listHeaderData.get(j).getmListOptions();
-                    QuickNumberActionsData numData = new QuickNumberActionsData();
-                    numData.setData_id(_id);
-                    numData.setContact_id( con_id );
-                    numData.setData_accType(pkgname);
-                    numData.setData_mimeType(mType);
-                    // mType is non-null here because of the earlier skip. The three fixed-label
-                    // MIME types get their labels, and every other type uses DATA3.
-                    if( mType.equals("vnd.android.cursor.item/com.google.android.apps.tachyon.phone") ) {
-                        numData.setData_number("Duo Video Call");
-                    } else if( mType != null && mType.equals("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio") ){
-                        numData.setData_number("Duo Call");
-                    } else if( mType != null && mType.equals("vnd.android.cursor.item/com.google.android.apps.fireball.profile") ){
-                        numData.setData_number("Allo Profile");
-                    } else {
-                        numData.setData_number(num);
-                    }
-                    numData.setData_icon(iconId);
-                    mNumData.add( numData );
+                    // The label depends on the MIME type alone here, whatever the account type.
+                    mNumData.add( buildAction( _id, con_id, pkgname, mType, labelFor( mType, num ), iconId ) );
                     nData.setmListOptions(mNumData);
                 } else{
                     // A new header takes the data id of the first row seen for its account type,
@@ -230,22 +163,7 @@
                     nData.setPkg_name(pkgname);
                     nData.setApp_icon( iconId );
                     List<QuickNumberActionsData> listNum = new ArrayList<>();
-                    QuickNumberActionsData numData = new QuickNumberActionsData();
-                    numData.setData_id(_id);
-                    numData.setContact_id( con_id );
-                    numData.setData_accType(pkgname);
-                    numData.setData_mimeType(mType);
-                    if( mType.equals("vnd.android.cursor.item/com.google.android.apps.tachyon.phone") ) {
-                        numData.setData_number("Duo Video Call");
-                    } else if( mType != null && mType.equals("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio") ){
-                        numData.setData_number("Duo Call");
-                    } else if( mType != null && mType.equals("vnd.android.cursor.item/com.google.android.apps.fireball.profile") ){
-                        numData.setData_number("Allo Profile");
-                    } else {
-                        numData.setData_number(num);
-                    }
-                    numData.setData_icon(iconId);
-                    listNum.add(numData);
+                    listNum.add( buildAction( _id, con_id, pkgname, mType, labelFor( mType, num ), iconId ) );
                     nData.setmListOptions(listNum);
                     listHeaderData.add( nData );
                 }
@@ -270,26 +188,8 @@
     public static List<NumberHeaderData> getMessageOnlyApps( Context context, String name ) {
 
         try {
-            final String[] PROJECTION = new String[]{
-                    ContactsContract.Data._ID, ContactsContract.RawContacts.CONTACT_ID,
-                    ContactsContract.Data.DISPLAY_NAME, ContactsContract.RawContacts.Data.MIMETYPE,
-                    ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.Data.DATA3
-            };
-
-
-            String SELECTION = ContactsContract.Data.DISPLAY_NAME + " = ? ";
-            String[] SELECTION_ARG;
-
-            SELECTION_ARG = new String[]{name};
-
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARG, null);
+            Cursor cursor = queryByName(context, name);
             if (cursor == null) {
-                return null;
-            }
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                cursor = null;
                 return null;
             }
             // The list is created only after the empty check. A returned list therefore comes from
@@ -327,20 +227,9 @@
                 if (isPkgnameAdded) {
                     nData = listHeaderData.get(j);
                     List<QuickNumberActionsData> mNumData = listHeaderData.get(j).getmListOptions();
-                    QuickNumberActionsData numData = new QuickNumberActionsData();
-                    numData.setData_id(_id);
-                    numData.setContact_id(con_id);
-                    numData.setData_accType(pkgname);
-                    numData.setData_mimeType(mType);
-                    // The fireball profile type is the only fixed label here, because the tachyon
-                    // types are absent from the messaging list.
-                    if (mType != null && mType.equals("vnd.android.cursor.item/com.google.android.apps.fireball.profile")) {
-                        numData.setData_number("Allo Profile");
-                    } else {
-                        numData.setData_number(num);
-                    }
-                    numData.setData_icon(iconId);
-                    mNumData.add(numData);
+                    // The fireball profile type is the only fixed label that can come up here,
+                    // because the tachyon types are absent from the messaging list.
+                    mNumData.add(buildAction(_id, con_id, pkgname, mType, labelFor(mType, num), iconId));
                     nData.setmListOptions(mNumData);
                 } else {
                     nData = new NumberHeaderData();
@@ -348,18 +237,7 @@
                     nData.setPkg_name(pkgname);
                     nData.setApp_icon(iconId);
                     List<QuickNumberActionsData> listNum = new ArrayList<>();
-                    QuickNumberActionsData numData = new QuickNumberActionsData();
-                    numData.setData_id(_id);
-                    numData.setContact_id(con_id);
-                    numData.setData_accType(pkgname);
-                    numData.setData_mimeType(mType);
-                    if (mType != null && mType.equals("vnd.android.cursor.item/com.google.android.apps.fireball.profile")) {
-                        numData.setData_number("Allo Profile");
-                    } else {
-                        numData.setData_number(num);
-                    }
-                    numData.setData_icon(iconId);
-                    listNum.add(numData);
+                    listNum.add(buildAction(_id, con_id, pkgname, mType, labelFor(mType, num), iconId));
                     nData.setmListOptions(listNum);
                     listHeaderData.add(nData);
                 }
@@ -373,4 +251,51 @@
         }
     }
 
+    /**
+     * Runs the query shared by all lookups. Returns a cursor placed before its first row, which
+     * the caller closes, or null when there is no cursor or it has no rows.
+     */
+    private static Cursor queryByName( Context context, String name ){
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, new String[] { name }, null);
+        if( cursor == null ){
+            return null;
+        }
+
+        if( cursor.getCount() == 0 ){
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the fixed label of the three MIME types that have one, and num, the DATA3 value of
+     * the row, for every other type.
+     */
+    private static String labelFor( String mType, String num ){
+        if( MIME_VIDEO_CALL.equals( mType ) ){
+            return "Duo Video Call";
+        } else if( MIME_AUDIO_CALL.equals( mType ) ){
+            return "Duo Call";
+        } else if( MIME_PROFILE.equals( mType ) ){
+            return "Allo Profile";
+        }
+        return num;
+    }
+
+    /**
+     * Fills one action from the values of a row. The text is passed in because the flat list and
+     * the grouped lists choose it by different rules.
+     */
+    private static QuickNumberActionsData buildAction( long _id, String con_id, String pkgname, String mType, String text, int iconId ){
+        QuickNumberActionsData numData = new QuickNumberActionsData();
+        numData.setData_id(_id);
+        numData.setContact_id(con_id);
+        numData.setData_accType(pkgname);
+        numData.setData_mimeType(mType);
+        numData.setData_number(text);
+        numData.setData_icon(iconId);
+        return numData;
+    }
+
 }
